After a rent-want publish succeeds, the success screen always sends the user to the user tab of the main screen. That holds for both the button and the back key, and no matter which flow opened the screen. A flow that should land somewhere else, such as the tab the user started publishing from, has no way to ask for that.

Callers should be able to choose which main-screen tab the success screen returns to. Existing callers that pass only a context must keep landing on the user tab exactly as they do today.

Right now the success screen has exactly one exit. The button listener in initView logs its analytics click and then calls backToUserCenter. onKeyDown catches KEYCODE_BACK and calls backToUserCenter as well, returning false. onBackPressed is empty, so nothing else can pop the screen. backToUserCenter builds "/main/main" through ARouter with withString("tab", HomeTab.USER.toString()), navigates, and finishes. The destination tab is a literal inside that private method. The static start(Context) builds a bare intent with no extras. So nothing a caller does can influence where the user ends up.

That is the gap. The screen's whole job is to be the landing point after a publish and then hand the user back to the main screen. The only decision it makes is which tab to show, and that decision is frozen. The one caller I know of, the publish content activity, calls start(thisInstance) with nothing else. So any new requirement to return elsewhere would today mean copying this activity or hard-coding a different literal for everyone.

I want the tab to travel with the intent. I'll add a second static entry point, start(Context, HomeTab). It writes the tab into a private intent extra under a private key. The existing start(Context) becomes a one-line delegate that passes HomeTab.USER, so its signature and its observable result stay the same. The activity gets a returnTab field initialised to HomeTab.USER.toString(). In preparedCreate, right after the status bar setup, it replaces that default with the extra when the extra is present and non-empty. The exit method then passes returnTab to withString("tab", ...) instead of the literal.

I store the tab in the extra as its toString() form rather than putting the enum itself into the intent. The router already receives a string, namely HomeTab.USER.toString(). If I carry that same string end to end, the value handed to "/main/main" is exactly what the caller's enum produces. I never need to convert back with valueOf, and I don't have to assume that toString and the constant name agree. It also keeps the receiving side to a single getStringExtra call.

A null HomeTab passed to the new start overload simply writes no extra. The field default then applies and the user tab is used. I prefer that to throwing, because a caller that forwards an optional "where did we come from" value should degrade to today's behaviour. The empty-string check in preparedCreate covers the same idea from the receiving side: a blank extra would produce a navigation with an empty tab. Falling back to the user tab there is the safer reading.

Since the private exit method no longer goes only to the user center, I'm renaming backToUserCenter to backToMainTab. It is private, so no other file can depend on the name. The two call sites change with it: the lambda in initView and the branch in onKeyDown. The file's header comment names backToUserCenter and says the route always carries the user tab. The exit method's javadoc speaks in the same terms. All of those become false, so I'll update them to say the route carries the requested tab, defaulting to the user tab. The start(Context) javadoc gets a sentence saying it returns to the user tab, and the new overload's javadoc points back to it.

What stays put is worth stating too. The analytics call with its id "fbcg-glqz" is untouched. The route path "/main/main" and the extra key "tab" that the main screen probably reads are unchanged, so whatever the main screen expects still arrives under the same name. onBackPressed stays empty. onKeyDown still returns false after navigating, and still defers to super.onKeyDown for every other key. The order inside the exit method is also unchanged: navigation is issued first, then finish().

Two examples. Under the present lines, the content activity calls start(thisInstance), the user taps the button, and ARouter receives tab = HomeTab.USER.toString(). Under the new lines the same call goes through start(context, HomeTab.USER). That puts HomeTab.USER.toString() into the extra, preparedCreate copies it into returnTab, and the router receives the identical string. The existing flow is therefore unchanged. Now take a caller that uses start(context, t) with some other HomeTab constant t. Today that call is impossible. Afterwards, both the button and the back key navigate with tab = t.toString().

One more edge is recreation. If the system recreates the activity, the original intent is probably redelivered through getIntent(), and preparedCreate runs again. The requested tab therefore survives without touching saved instance state. The field is only read when the user leaves, which can't happen before preparedCreate has run, so there is no window where the default wrongly wins.

A test should pin down a few things. start(Context) and start(Context, HomeTab.USER) both produce an intent whose extra equals HomeTab.USER.toString(). start(Context, null) produces an intent without the extra, and the screen still navigates with the user tab. With a non-user tab in the intent, both the button click and a KEYCODE_BACK key-down build "/main/main" with that tab and then finish the activity. Finally, onKeyDown still returns false for the back key, and non-back keys still go to the default handling.

@@ -1,7 +1,7 @@
 /*
  * Screen shown after a successful rent-want publish. The button and the back key both leave
- * through backToUserCenter, which routes to "/main/main" with the user tab and then finishes this
- * screen; onBackPressed is left empty.
+ * through backToMainTab, which routes to "/main/main" with the tab the caller asked for (the user
+ * tab unless another is given) and then finishes this screen; onBackPressed is left empty.
  */
 package com.jalrarix.publish.rentwantnew;
 
@@ -26,14 +26,35 @@
  */
 public class RentWantPublishSuccessActivity extends BaseCommonActivity {
 
+    /**
+     * Intent extra carrying the string form of the HomeTab to open when leaving this screen.
+     */
+    private static final String EXTRA_RETURN_TAB = "extra_return_tab";
+
     private ActivityRentWantPublishSuccessBinding binding;
 
     /**
+     * Tab passed to "/main/main" on leaving; the user tab unless the starter asked for another.
+     */
+    private String returnTab = HomeTab.USER.toString();
+
+    /**
      * Starts the activity with a plain intent and no flags, so it opens on top of the current
-     * task.
+     * task. Leaving the screen returns to the user tab.
      */
     public static void start(Context context) {
+        start(context, HomeTab.USER);
+    }
+
+    /**
+     * Starts the activity like {@link #start(Context)}, but leaving the screen returns to the given
+     * tab of the main screen. A null tab falls back to the user tab.
+     */
+    public static void start(Context context, HomeTab returnTab) {
         Intent starter = new Intent(context, RentWantPublishSuccessActivity.class);
+        if (returnTab != null) {
+            starter.putExtra(EXTRA_RETURN_TAB, returnTab.toString());
+        }
         context.startActivity(starter);
     }
 
@@ -41,6 +62,10 @@
     protected void preparedCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rent_want_publish_success);
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
+        String requestedTab = getIntent().getStringExtra(EXTRA_RETURN_TAB);
+        if (requestedTab != null && !requestedTab.isEmpty()) {
+            returnTab = requestedTab;
+        }
 
     }
 
@@ -48,7 +73,7 @@
     protected void initView() {
         binding.tvBackRentWant.setOnClickListener(v -> {
             AnalyticsAgent.onCustomClick("com.jalrarix.publish.rentwantnew.RentWantPublishSuccessActivity", "fbcg-glqz", null);
-            backToUserCenter();
+            backToMainTab();
         });
     }
 
@@ -66,25 +91,25 @@
     }
 
     /**
-     * The back key navigates away and returns false; every other key falls through to the default
-     * handling.
+     * The back key navigates to the requested main-screen tab and returns false; every other key
+     * falls through to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            backToUserCenter();
+            backToMainTab();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Navigation is issued before finish, so the main screen opens with the user tab while this
-     * screen closes.
+     * Navigation is issued before finish, so the main screen opens with the requested tab (the
+     * user tab by default) while this screen closes.
      */
-    private void backToUserCenter() {
+    private void backToMainTab() {
         ARouter.getInstance()
                 .build("/main/main")
-                .withString("tab", HomeTab.USER.toString())
+                .withString("tab", returnTab)
                 .navigation();
         finish();
     }
